The font list returned from the stored preferences can be unusable. If the stored text is the JSON literal null, the caller gets null. If the stored text is not a JSON array of strings, the call throws. Either way the font download at startup fails. Whenever the stored value is unusable, the built-in default font list should be returned instead.

Today `getFonts` treats any non-empty stored string as trustworthy and hands it straight to Gson. Gson has two failure modes here. For a malformed document, or a JSON value of the wrong shape such as an object, it throws `JsonSyntaxException`, and nothing catches it. For the literal text null, or text that is only whitespace, it quietly returns null. Only an empty string reaches the `FontConfig.fontUrls` fallback.

The null case is likely in practice. The start screen stores the fonts by calling `toJson` on the server's font list, and Gson serialises a missing list as the four-character string null. The main screen passes the result of `getFonts` straight into `FontDownLoader.downloadFonts`, which probably does not expect null.

I want a single rule: whatever `getFonts` fails to turn into a list falls back to the default. So I parse inside a try, catch `JsonSyntaxException`, and leave `list` as null on failure. After that, one `null == list` check picks the default for every bad case, including the empty string, which never enters the parse branch.

I considered validating in `setFonts` instead. That would not repair values that are already saved on devices. It would also change what gets stored, so fixing the read side is the better choice. I keep the stored value untouched and do not clear it, because the next successful config fetch overwrites it anyway. A valid but empty array `[]` is still returned as an empty list, since that may be a deliberate server choice. The comment about returning the shared `FontConfig.fontUrls` object stays true and only needs to say "nothing usable". The change also needs the `JsonSyntaxException` import.

Some examples of the behaviour:
- Stored value null: today the result is null; afterwards it is `FontConfig.fontUrls`.
- Stored value `{"a":1}`: today the call throws; afterwards it returns the defaults.
- Stored value `["x"]`: returns a one-element list, both before and after the change.

A test should cover all of these, the whitespace-only value, and the empty string.

@@ -12,6 +12,7 @@
 import cc.norsavio.slideextlib.config.FontConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -35,15 +36,21 @@
      * @return 字体列表
      */
     public static List<String> getFonts(Context context) {
-        List<String> list;
+        List<String> list = null;
         prefs = getPrefs(context);
         String result = prefs.getString("fonts", "");
         if (!TextUtils.isEmpty(result)) {
-            // A stored value must be a JSON array of strings; other JSON makes Gson throw.
-            list = new Gson().fromJson(result, new TypeToken<List<String>>(){}.getType());
-        } else {
-            // With nothing stored, the FontConfig.fontUrls list object itself is returned, so
-            // callers that change it change the default.
+            // A stored value that is not a JSON array of strings, or that parses to null (such as
+            // the JSON literal null), is treated as if nothing had been stored.
+            try {
+                list = new Gson().fromJson(result, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+        }
+        if (null == list) {
+            // With nothing usable stored, the FontConfig.fontUrls list object itself is returned,
+            // so callers that change it change the default.
             list = FontConfig.fontUrls;
         }
         return list;
